The paged room list always leaves the top featured rooms out of its first page, so a screen that wants every room in one continuous list cannot use it. Let callers choose to have those rooms included, without needing the featured count, while existing callers keep today's list.

On a first load or refresh, the source keeps only rooms whose index is at least topFeatureCount, so the leading rooms never reach the list. Nothing in the constructor can turn this off: it takes only the repository. That suits a screen that probably shows featured rooms in a section of its own, but it makes the source unusable for a plain list of all rooms.

I want a constructor option, includeTopFeatured, that defaults to false. FeaturesViewModel builds the source with just the repository, so it still compiles and still gets the filtered list. Always returning everything and letting the caller drop rooms would change what that caller receives and would push index counting out to it. The branch for later pages already adds all of allRooms, so a first page that includes featured rooms can simply take that branch.

The count is currently read on every load, before the empty check. When featured rooms are included it has no use, and a failing read should not break a list that does not need it. I therefore make topFeatureCount null in that case and skip the read. Null says "no filtering" more clearly than zero, and it does not tie the code to the count's numeric type. In the default mode the read stays where it is, later pages included, so I leave its timing and failures alone.

With a count of 3 and a first page of 10 rooms, the present code returns indices 3 to 9, which is 7 rooms. The default keeps that result, while the new option returns all 10. With a count of 10 and the same page, the default gives an empty first page and the option again gives 10. A test should pin both modes on a first load, check that a keyed load returns its whole page in either mode, and verify that getMaxTopFeatureCount is never called when featured rooms are included.

@@ -11,9 +11,13 @@
 /**
  * Pages rooms with the QuerySnapshot of the page to show as the key. Each load already holds its
  * own documents and only fetches one page ahead.
+ *
+ * By default the first page leaves out its leading rooms, as many as the top feature count. Set
+ * [includeTopFeatured] to list every room instead; the count is then not read at all.
  */
 class SimplePagingSource(
     private val repository: HouseRepository,
+    private val includeTopFeatured: Boolean = false,
 ) : PagingSource<QuerySnapshot, Room>() {
 
 
@@ -33,7 +37,9 @@
                 // 키로 받은 스냅샷이 곧 현재 페이지입니다.
                 params.key!!
             }
-            val topFeatureCount = repository.getMaxTopFeatureCount()
+            // Null means that no rooms are left out, so the count is not needed.
+            val topFeatureCount =
+                if (includeTopFeatured) null else repository.getMaxTopFeatureCount()
 
             // 로딩할 데이터가 없으면 여기서 즉시 종료합니다.
             if (currentPageSnapshot.isEmpty()) {
@@ -51,8 +57,8 @@
             val allRooms = currentPageSnapshot.toObjects(Room::class.java)
 
             // 5. 조건에 따라 '반환할 방 목록'에 추가할 최종 리스트를 필터링합니다.
-            if (isRefresh) {
-                // 첫 페이지 로딩일 경우, 상위 카운트만큼의 방은 제외합니다.
+            if (isRefresh && topFeatureCount != null) {
+                // 첫 페이지 로딩이고 상위 방을 포함하지 않을 경우, 상위 카운트만큼의 방은 제외합니다.
                 allRooms.forEachIndexed { index, room ->
                     if (index >= topFeatureCount) {
                         // Example: with a count of 3 and a first page of 10 rooms, indices 3 to 9
@@ -63,6 +69,7 @@
                 }
             } else {
                 // 두 번째 이상의 페이지는 모든 데이터를 가져옵니다.
+                // 상위 방을 포함하는 경우에는 첫 페이지도 마찬가지입니다.
                 returnRooms.addAll(allRooms)
             }
 
